The example host only ever reports on the "mayflowerproject" namespace. That name is written into the registry counts and into the filter for the overworld biome entries. If the mod's id in fabric.mod.json changes, every count silently drops to 0, and there is no way to look at another namespace, such as vanilla keys, for comparison.

With no argument, the host should take the namespace from the mod's own fabric.mod.json id. A single command-line argument should override it. A malformed namespace or extra arguments should fail before any entrypoint runs, rather than quietly printing zeros.

Today the string "mayflowerproject" appears in two working places. The first is `print`, which counts registry keys whose `method_12836()` equals it. The second is the loop over the overworld's biome entries, which prints only the entries whose key has that namespace. The class comment repeats the same name. Nothing ties that literal to the mod being run. The same class already reads `/fabric.mod.json` to find entrypoints, and that file carries the mod's `id`, yet the host never uses it. If the two ever disagree, the output shows five lines of 0 and no `+` biome lines, and nothing marks that as a mistake.

`main` also ignores its `args`. The natural option is one positional argument: the namespace to report on. With no argument, the host uses the `id` from fabric.mod.json. For this mod that id is probably "mayflowerproject", going by the package name, so running without arguments keeps today's output. Passing "minecraft" gives a vanilla baseline from the same host with no code change.

I could add a second string constant and leave the default hardcoded. That only moves the drift problem elsewhere. Reading the id from the file the host already trusts for entrypoints keeps one source of truth. The file-reading block in `runEntrypoints` carries its own comment about what happens when the resource is missing. I move that block into a private `readModJson` and call it from both places. That keeps the comment in one spot and leaves `runEntrypoints` behaving exactly as before. The other program code calls `Example.runEntrypoints("main")` and `Example.runEntrypoints("client")`, so its signature, its order and its NullPointerException on a missing resource all stay as they are.

The new `chooseNamespace(String[] args)` does three things. It rejects more than one argument with an IllegalArgumentException that states the usage. It takes `args[0]` when exactly one argument is given. Otherwise it reads `id` from the JSON. Gson's `get("id")` returns null for a missing member, and calling `getAsString()` on that would give a bare NullPointerException. So I check for null and throw an IllegalStateException that names the missing field. A real fabric.mod.json always has an id, so this only catches a broken resource.

Then I validate the chosen string against `[a-z0-9_.-]+`. Without that check, a typo like "Minecraft" or "mayflower project" can never equal any key's `method_12836()`. It would reproduce the silent all-zero output this task is meant to end. The `+` in the pattern also rejects an empty argument.

Order matters in `main`. I compute the namespace first, before `runEntrypoints("main")`, so a bad argument fails before any mod code runs. The comment that main entrypoints finish before client ones, and both before any registry is read, remains true. The namespace lookup reads no registry, only the JSON resource. With no argument, that resource gets parsed one extra time, which is cheap and keeps the helpers independent.

`print` gains a `namespace` parameter. The lambda `id -> id.method_12836().equals(namespace)` captures a method parameter, which is effectively final, so it compiles. I update the comment above it so it no longer claims the comparison is against "mayflowerproject". The five calls pass the local `namespace`, and the printed labels stay exactly as before: "blocks: ", "items: " and so on. The biome loop compares against the same local inside a plain for loop, so no capture rules apply. Its printed line format is unchanged, still "  + " followed by the key and ", fifth value ". The class javadoc is adjusted so it no longer promises mayflowerproject keys specifically.

Two examples. With no arguments and an `id` of "mayflowerproject", the current lines print the five counts and the `+` lines for mayflowerproject biomes. The new lines print exactly the same, because the namespace resolves to the same string. With the argument "minecraft", the current lines ignore it and print the mayflowerproject figures. The new lines count minecraft keys in each of the five registries and print a `+` line for every overworld entry whose biome is in the minecraft namespace.

With "Minecraft", the new code throws IllegalArgumentException with the message not a valid namespace: "Minecraft" before any entrypoint runs. With two arguments, it throws the usage message reporting 2 arguments. The plains section further down still looks up `new class_2960("plains")`, and its header labels stay "minecraft:plains". The option is about the reported namespace, not about which biome gets inspected, so I leave that section alone.

What I do not change: `runEntrypoints` keeps its public signature and its cast behavior. The surface-rule truncation and the plains features and spawns sections are untouched. The count semantics in `print` stay an equality test on `method_12836()`. No output line is added or reworded, so anything parsing today's output with no arguments sees the same text.

A test should pin down the following. With no arguments, the resolved namespace equals the `id` in the test classpath's fabric.mod.json. A single valid argument is returned as given. Uppercase letters, spaces and the empty string are rejected. Two arguments are rejected before entrypoints run, which is observable because no initializer side effect has happened. It should also check that `runEntrypoints("main")` and `runEntrypoints("client")` still behave as the existing test host expects. `chooseNamespace` is private, so the cleanest test goes through `main` with a bad argument and asserts the exception.

@@ -26,19 +26,48 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Runs the mod's "main" then "client" entrypoints, prints how many mayflowerproject keys five
- * registries hold, then starts a server and prints the overworld's biome entries and surface rule,
- * and the features and spawns of plains.
+ * Runs the mod's "main" then "client" entrypoints, prints how many keys of one namespace (the
+ * single command-line argument, or else the mod's id from fabric.mod.json) five registries hold,
+ * then starts a server and prints the overworld's biome entries in that namespace and its surface
+ * rule, and the features and spawns of plains.
  */
 public class Example {
-	/** Creates each class fabric.mod.json names under the entrypoint kind ("main" or "client") and calls it. */
-	public static void runEntrypoints(String kind) throws Exception {
-		JsonObject mod;
+	/** Reads /fabric.mod.json from the classpath. */
+	private static JsonObject readModJson() throws Exception {
 		// If /fabric.mod.json is not on the classpath, getResourceAsStream returns null and the
 		// InputStreamReader constructor throws NullPointerException.
 		try (Reader reader = new InputStreamReader(Example.class.getResourceAsStream("/fabric.mod.json"))) {
-			mod = JsonParser.parseReader(reader).getAsJsonObject();
+			return JsonParser.parseReader(reader).getAsJsonObject();
 		}
+	}
+
+	/**
+	 * Picks the namespace whose keys are counted and whose biome entries are listed: the single
+	 * command-line argument if there is one, otherwise the "id" from fabric.mod.json.
+	 */
+	private static String chooseNamespace(String[] args) throws Exception {
+		if (args.length > 1)
+			throw new IllegalArgumentException("usage: Example [namespace], got " + args.length + " arguments");
+		String namespace;
+		if (args.length == 1) {
+			namespace = args[0];
+		} else {
+			JsonElement id = readModJson().get("id");
+			// Gson returns null for a missing "id", which a valid fabric.mod.json always has.
+			if (id == null)
+				throw new IllegalStateException("fabric.mod.json has no \"id\"");
+			namespace = id.getAsString();
+		}
+		// A namespace with characters outside [a-z0-9_.-] can never match a key, so it would
+		// print 0 everywhere instead of pointing at the typo.
+		if (!namespace.matches("[a-z0-9_.-]+"))
+			throw new IllegalArgumentException("not a valid namespace: \"" + namespace + "\"");
+		return namespace;
+	}
+
+	/** Creates each class fabric.mod.json names under the entrypoint kind ("main" or "client") and calls it. */
+	public static void runEntrypoints(String kind) throws Exception {
+		JsonObject mod = readModJson();
 		// Gson returns null for a missing "entrypoints" object or kind array, so either makes this
 		// loop throw NullPointerException; an empty array calls nothing.
 		for (JsonElement name : mod.getAsJsonObject("entrypoints").getAsJsonArray(kind)) {
@@ -54,15 +83,17 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// The namespace is settled, and a bad argument rejected, before any entrypoint runs.
+		String namespace = chooseNamespace(args);
 		// Main entrypoints finish before client ones, and both run before any registry is read
 		// below.
 		runEntrypoints("main");
 		runEntrypoints("client");
-		print("blocks", class_7923.field_41175);
-		print("items", class_7923.field_41178);
-		print("entity types", class_7923.field_41177);
-		print("particle types", class_7923.field_41180);
-		print("features", class_7923.field_41144);
+		print("blocks", class_7923.field_41175, namespace);
+		print("items", class_7923.field_41178, namespace);
+		print("entity types", class_7923.field_41177, namespace);
+		print("particle types", class_7923.field_41180, namespace);
+		print("features", class_7923.field_41144, namespace);
 		MinecraftServer server = new MinecraftServer();
 		server.start();
 		class_2794 overworld = server.method_30611().method_30530(class_7924.field_41224).method_10223(new class_2960("overworld")).comp_1013();
@@ -71,7 +102,7 @@
 		List<Pair<class_6544.class_4762, class_6880<class_1959>>> entries = ((class_4766) overworld.method_12098()).method_49506().method_38128();
 		System.out.println("overworld biome entries: " + entries.size());
 		for (Pair<class_6544.class_4762, class_6880<class_1959>> entry : entries)
-			if (entry.getSecond().key().method_29177().method_12836().equals("mayflowerproject"))
+			if (entry.getSecond().key().method_29177().method_12836().equals(namespace))
 				System.out.println("  + " + entry.getSecond().key().method_29177() + ", fifth value " + entry.getFirst().depth().min());
 		String rule = ((class_3754) overworld).field_24774.comp_349().comp_478().toString();
 		// Math.min keeps substring in range: a 100-character rule prints whole, a 500-character
@@ -91,10 +122,9 @@
 				+ spawn.weight() + ", groups of " + spawn.minGroupSize() + " to " + spawn.maxGroupSize())));
 	}
 
-	private static void print(String what, class_2378<?> registry) {
-		// Counts keys whose method_12836() equals "mayflowerproject"; a registry with none prints
-		// 0.
-		long count = registry.entries().keySet().stream().filter(id -> id.method_12836().equals("mayflowerproject")).count();
+	private static void print(String what, class_2378<?> registry, String namespace) {
+		// Counts keys whose method_12836() equals namespace; a registry with none prints 0.
+		long count = registry.entries().keySet().stream().filter(id -> id.method_12836().equals(namespace)).count();
 		System.out.println(what + ": " + count);
 	}
 }
